When an attribute selection contains nothing usable, the parameter editor can misreport it. With no attribute types on offer and none checked, the value comes out as "ALL", and checked numbers that match no known type leave the previous text in the field. Both cases should read as not specified.

Two spots misjudge a selection that amounts to nothing. In getParameterValue the only test before returning "ALL" is whether the number of checked types equals the size of m_filteredAttrTypes. That holds for a complete selection, but it also holds when both counts are zero, so an item kind with no selectable attributes yields "ALL" although the user chose nothing. In updateTextField the joined names are written only when the builder holds something; otherwise setText is never called and the field goes on showing whatever an earlier selection left there.

Take an empty filtered list and an empty checked array: today 0 equals 0 and the result is "ALL"; with an explicit check for an empty array first, the result is "". For the text, suppose the list holds three types, the field reads "A" and the checked array is just -1. No name is appended, so today "A" stays; afterwards the field shows the ID_NOT_SPECIFIED_LBI.DBI string. Unmatched numbers like that could probably come from a parameter value naming a type that is no longer offered.

I test for the empty array before the count comparison instead of adding a size condition to it, because that states the meaning directly and leaves the genuine "ALL" case as it is. For the text I reuse the existing not-specified string, since a blank field would look like a display fault. The length test in front of it stays, so a lone type with an empty name also shows as not specified where it used to leave old text behind. The comments describing both old outcomes have to change too.

The comparison for "ALL" remains one of counts only, which I leave alone. The constructor is untouched, so AReportParameterEditorFactory keeps creating the editor as it does now. Whatever reads the value should already cope with "", as that is probably what an empty selection gives when types are on offer, but this is worth checking. Tests should pin down the empty list, a full selection still giving "ALL", and an unmatched number replacing earlier text.

@@ -217,8 +217,8 @@
 		}
 
 		// Names are joined with commas: each gets a leading comma and the first one is cut off,
-		// e.g. ",A,B" becomes "A,B". If no checked number matches, the field keeps its previous
-		// text.
+		// e.g. ",A,B" becomes "A,B". If no checked number matches, the field reads "not
+		// specified" as well.
 		StringBuilder sbSelectedTypes = new StringBuilder();
 		for (int nTypeNum : nCheckedTypes) {
 			for (AttrTypeTbl attrType : m_filteredAttrTypes) {
@@ -231,6 +231,10 @@
 
 		if (sbSelectedTypes.length() > 1) {
 			m_textFieldTypes.setText(sbSelectedTypes.substring(1));
+		}
+		else {
+			/* none of the checked types is known, do not leave an outdated text behind */
+			m_textFieldTypes.setText(m_bundle.getString("ID_NOT_SPECIFIED_LBI.DBI"));
 		}
 	}
 	
@@ -391,8 +395,12 @@
             /* multi value edit mode */
             StringBuilder sb = new StringBuilder();
             int[] nCheckedTypes = m_browsePanel.getCheckedTypes();
-            // Only counts are compared. An empty list with nothing checked therefore also yields
-            // "ALL".
+            if (nCheckedTypes.length == 0) {
+                /* nothing checked, this is never "ALL", even if there are no types to check */
+                return "";
+            }
+
+            // Only counts are compared.
             if (nCheckedTypes.length == m_filteredAttrTypes.size()) {
                 /* all entries checked */
                 return "ALL";
